The teleprompter's settings dialog lets a user choose the text size and the scrolling speed, but the choice only lasts as long as the current recording screen. When the screen is opened again, both values are back at their defaults, so a presenter who needs large text has to set it up before every session.

Keep the chosen size and speed on the device and use them whenever the teleprompter appears, including after an app restart. A user who has never moved a slider should still get today's defaults. The slider ranges, their labels and the immediate effect on the text stay as they are.

The two sliders in showSettings write straight into the text view: the size listener assigns view.textSizeSp and the speed listener assigns view.speed. Nothing else happens with the chosen values. They live in the view object and disappear with it, and the init block only inflates the layout and wires the click listeners. A newly built TeleprompterLayout therefore always starts with whatever size and speed the text view has by default.

For a teleprompter that is a real nuisance. The right text size depends on the presenter's eyesight and distance from the device, and the right speed depends on how fast that person talks. Neither changes much between recordings, so these are lasting preferences rather than details of a single session.

I want the values to live in SharedPreferences, read once while the layout is being built and written when a slider moves. The obvious alternative is the view's saved instance state, but that only covers recreation of the same screen, such as a rotation. It would not help when the user leaves the screen and opens it afresh later, which is the main case here. Handing the values to the hosting screen through a listener, in the style of switchListener, would also work, but then every host would have to store and return them, although the dialog that owns these settings is in this class.

The next question is when to write. Saving when the dialog is dismissed sounds tidy, but a screen that is destroyed while the dialog is still open may never deliver that callback, and the choice would be lost. Saving in onStopTrackingTouch misses changes that arrive without a touch, for example from a keyboard. onProgressChanged covers all of these cases, and it is where the value is already applied. A full drag of the size slider passes through at most 20 steps, and apply updates the in-memory preferences at once and leaves the disk write to the background, so saving on each step is affordable.

There is a useful detail in the order of showSettings: progress is assigned to both sliders before their change listeners are attached. Opening and closing the dialog without moving anything therefore triggers neither listener and stores nothing. This matters because a user who only looks at the dialog should not have the current defaults frozen as a personal choice. If the defaults are changed later, that user should get the new ones.

For the same reason the two values have to be independent. Someone who only moves the speed slider has said nothing about the text size. Each listener stores its own key, and restoring checks contains for each key separately. When a key is absent, the property on the text view is not touched at all, so I do not need to know or repeat its default in this class.

Take a user who drags the size slider to progress 8 and the speed slider to progress 3. Under the present lines the text becomes 8 + 12f, which is 20 sp, and the speed becomes 3 + 1, which is 4. The next TeleprompterLayout knows nothing of either number. Under the new lines the same movements give the same 20 sp and 4, and the integers 20 and 4 are stored too. The next layout reads them in init and assigns 20f and 4, and its dialog then opens with the sliders at 8 and 3, because their progress is computed from the view's current values.

Stored numbers can outlive the range they were chosen from. If a later version narrows the sliders, an old value could lie beyond what the dialog can represent, so I clamp on reading: a stored size of 40 becomes 32, and a stored speed of 0 becomes 1. That means the limits are needed in two places, the dialog and the restore step. I give them names and derive the slider arithmetic from them, so that the two cannot drift apart. The results stay the same: 32 minus 12 is still a maximum of 20, and 6 minus 1 is still a maximum of 5.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the preferences property has to be declared above the init block that uses it. The restore call also has to come after binding is assigned. Today textSizeSp and speed are set from the dialog, when the view is already on screen, whereas restoring sets them before the first layout pass. The setters probably accept that, but it still has to be checked in the text view's own class.

The effect on other code is small. The capture screen's binding holds a TeleprompterLayout, and neither the constructor nor any public function changes, so it compiles as before. What it will notice is that the layout may start with a stored size and speed instead of the defaults. The first access to the preferences file can also wait briefly for a disk read during inflation, which is acceptable for a file with two integers.

A test should build a layout with empty preferences and confirm that the text view keeps its default size and speed. It should then move one slider, build a second layout from the same context, and check that this value is restored while the other remains at its default. Opening and closing the dialog untouched should leave the preferences empty. Finally, stored values of 40 for the size and 0 for the speed should come back as 32 and 1.

@@ -13,6 +13,7 @@
 /**
  * The recording screen's teleprompter (item_teleprompter): the scrolling text, a switch that hides
  * and shows it, a help button and a settings dialog for the text size and the scrolling speed.
+ * The size and the speed chosen there are stored on the device and used by every later layout.
  * turnOff hides the buttons while recording, turnOn brings them back.
  */
 class TeleprompterLayout @JvmOverloads constructor(
@@ -20,6 +21,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: ItemTeleprompterBinding
+
+    /** Holds only what the user chose in the settings dialog, never the defaults. */
+    private val settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
 
     var isShow = true
         private set
@@ -30,6 +34,7 @@
         binding = ItemTeleprompterBinding.inflate(LayoutInflater.from(context), this)
         binding.switchBtn.setOnClickListener { switchTeleprompterLayout() }
         binding.ivConfig.setOnClickListener { showSettings() }
+        restoreSettings()
     }
 
     fun setTeleprompterViewHeight(height: Int) {
@@ -66,6 +71,21 @@
 
     fun turnOff() = setButtonsVisibility(View.GONE)
 
+    /**
+     * Applies the stored size and speed. A value the user never chose is left as the view has it;
+     * one outside the range of its slider is moved to the nearest end.
+     */
+    private fun restoreSettings() {
+        val view = binding.teleprompterView
+        if (settings.contains(KEY_TEXT_SIZE)) {
+            view.textSizeSp = settings.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP)
+                .coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP).toFloat()
+        }
+        if (settings.contains(KEY_SPEED)) {
+            view.speed = settings.getInt(KEY_SPEED, MIN_SPEED).coerceIn(MIN_SPEED, MAX_SPEED)
+        }
+    }
+
     private fun setButtonsVisibility(visibility: Int) {
         binding.ivConfig.visibility = visibility
         binding.ivHelper.visibility = visibility
@@ -77,14 +97,22 @@
         val dialog = Dialog(context)
         val set = DialogTeleprompterSetBinding.inflate(LayoutInflater.from(context))
         val view = binding.teleprompterView
-        set.sizeSeekbar.max = 20
-        set.sizeSeekbar.progress = (view.textSizeSp - 12).toInt()
-        set.speedSeekbar.max = 5
-        set.speedSeekbar.progress = view.speed - 1
-        set.sizeSeekbar.setTextGet { "${it + 12}" }
-        set.speedSeekbar.setTextGet { "${it + 1}" }
-        set.sizeSeekbar.setOnSeekBarChangeListener(onProgress { view.textSizeSp = it + 12f })
-        set.speedSeekbar.setOnSeekBarChangeListener(onProgress { view.speed = it + 1 })
+        set.sizeSeekbar.max = MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP
+        set.sizeSeekbar.progress = (view.textSizeSp - MIN_TEXT_SIZE_SP).toInt()
+        set.speedSeekbar.max = MAX_SPEED - MIN_SPEED
+        set.speedSeekbar.progress = view.speed - MIN_SPEED
+        set.sizeSeekbar.setTextGet { "${it + MIN_TEXT_SIZE_SP}" }
+        set.speedSeekbar.setTextGet { "${it + MIN_SPEED}" }
+        set.sizeSeekbar.setOnSeekBarChangeListener(onProgress {
+            val size = it + MIN_TEXT_SIZE_SP
+            view.textSizeSp = size.toFloat()
+            settings.edit().putInt(KEY_TEXT_SIZE, size).apply()
+        })
+        set.speedSeekbar.setOnSeekBarChangeListener(onProgress {
+            val speed = it + MIN_SPEED
+            view.speed = speed
+            settings.edit().putInt(KEY_SPEED, speed).apply()
+        })
         set.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(set.root)
         dialog.show()
@@ -95,4 +123,15 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
         override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
     }
+
+    private companion object {
+        const val SETTINGS_NAME = "teleprompter_settings"
+        const val KEY_TEXT_SIZE = "text_size_sp"
+        const val KEY_SPEED = "speed"
+
+        const val MIN_TEXT_SIZE_SP = 12
+        const val MAX_TEXT_SIZE_SP = 32
+        const val MIN_SPEED = 1
+        const val MAX_SPEED = 6
+    }
 }
